When tun2s fails to start or dies, the log rarely says why. Each refusal in the start path returns only a code, so the 32-bit Windows marker case, which deletes the binary, looks like a plain "not exists". Launch errors and sudo password errors get the same message. An unexpected exit is reported without its exit value. Every normal stop logs a misleading stream error. On a platform with no launch command, start() throws instead of returning a failure code, and the thread stays marked as running. Each failure should log a distinct reason, and unsupported platforms should fail cleanly.

The start path in startTun2s can refuse in three ways before anything runs: an empty interface name gives URCode_TapUnavailable, a missing binary gives URCode_Tun2sNotExists, and on 32-bit Windows a present marker file causes both the marker and the executable to be deleted before URCode_Tun2sNotExists is returned. None of these logs anything. The last one is the worst, because the code that comes back is the same one a user sees when the binary was never there, even though this method just removed it. I want each of these returns to log one line that names the reason and, where there is one, the path involved. That way the log alone tells the three cases apart.

The platform branch is a real defect, not only a matter of messages. aryCmd starts as null and is filled only inside the Windows and macOS branches. On any other system it stays null and reaches new ProcessBuilder(aryCmd). The varargs constructor dereferences the array, so it throws a NullPointerException. The catch only handles IOException, so the exception leaves startTun2s and then start(). start() has already set isRunning to true and never reaches its stop() call. From then on every start() returns URCode_ProcessExists.

Take start("tun0", 1080) on Linux. Today the caller gets an exception, the object stays marked as running, and a second call returns URCode_ProcessExists. With an else branch that logs the os.name property and returns URCode_StartTunFailed, the first call returns that code. start() sees a non-zero result and calls stop(), which clears isRunning, and the second call fails the same clean way. A caller would notice this, and it is the point. I considered a Linux command line instead, but nothing in these lines says how tun2s is launched there, so refusing clearly is the honest choice.

The single try block around the launch currently covers two different failures. One is ProcessBuilder.start() failing, for example a binary that cannot execute. The other, on macOS only, is writing the root password to sudo's stdin. Both end in the same catch, which logs the exception and the command array and returns URCode_StartTunFailed. That hides whether the process ever ran. I will split them. The launch keeps its own catch, with a message saying tun2s could not be launched, plus the exception and command as today. The password write gets a second try-with-resources with its own catch and a message saying the process started but sudo did not get the password. In both cases the return code stays URCode_StartTunFailed. In the second case the process already exists, and start() calls stop(), which destroys it, exactly as the shared catch led to before. The watchers are still submitted only after both steps succeed.

The command array is still logged for launch failures. It holds no password on macOS, because the password goes through stdin, and on Windows it holds only the path, the interface name, the log level, option flags and addresses. The password failure path logs no command at all.

The exit watcher reports an unexpected exit to listeners as URCode_ProcessKilled, but it throws away what waitFor() returned. Someone reading the log after the VPN drops learns only that it dropped. I will keep the waitFor() result in a local Integer that starts as null. If the watcher is interrupted before the process ends, it logs that fact next to the exception it already logs, and the value stays null. Then, in the branch that notifies listeners, it logs either the exit value or that the value is unknown. I use null rather than a sentinel such as -1 because a process can really exit with -1, which Windows reports for some failures.

For a second example, suppose tun2s exits with code 1 while isRunning is true. Today the listeners get URCode_ProcessKilled and the log says nothing about tun2s. Afterwards the log reads "tun2s exited unexpectedly with code 1", and the listeners still get the same code. This log line sits after the early return for a replaced process and inside the existing interrupted check. A deliberate stop(), which clears isRunning first, still produces no message, and a watcher for a stale process still stays silent.

The two stream readers have the opposite problem: they log errors that are not errors. stop() clears isRunning and destroys the process. On Unix-like systems destroy() probably closes the child's pipes, so a reader blocked in readLine() fails with an IOException. That is then logged at error level after every ordinary disconnect. I will keep the error-level message for a failure while isRunning is still true, now prefixed with which stream failed. Once isRunning is false, the same exception becomes an info line with the exception text, since it is the expected result of stopping.

The readers also read the tun2sProcess field when their task starts. If stop() runs between submit and the task actually starting, that field is already null. The NullPointerException would then vanish into a future nobody checks. Each reader will take the field once into a local and, if it is null, log at info level that tun2s has already stopped and return. This also means the stream and the reader refer to one process object throughout.

I am not changing the codes start() returns for any case that worked before, the listener notification, the order of the watcher teardown, or the macOS kill-by-name cleanup. The class comment and the start() doc comment remain true. The comment about submitting watchers after the assignment also still holds, because the submits stay after both the launch and the password write.

A test should pin down several things. On a non-Windows, non-macOS OS, start() returns URCode_StartTunFailed and isRunning() is false afterwards. An empty tap name still gives URCode_TapUnavailable with nothing launched. After a normal start followed by stop(), no error-level stream message appears and no listener is called. A process that exits on its own with a given code produces one error line with that code and exactly one URCode_ProcessKilled per listener.

Edge cases: the password write can fail on close() rather than on write(), for instance if sudo has already exited. The new catch covers both, since the close is part of the try-with-resources. The isRunning checks in the readers are plain reads of a non-volatile field, exactly like the loop conditions they sit beside. That is acceptable here because a misclassified message only changes the log level.

@@ -91,11 +91,14 @@
         // The process this watcher waits for: stop() and a new start() may replace the field meanwhile.
         Process process = tun2sProcess;
         boolean interrupted = false;
+        // Exit value of the watched process; null while it is unknown.
+        Integer exitCode = null;
         try {
             if (process != null) {
-                process.waitFor();
+                exitCode = process.waitFor();
             }
         } catch (InterruptedException e) {
+            LogUtil.e("tun exit watcher interrupted before tun2s exited");
             LogUtil.e(e);
         }
         synchronized (this) {
@@ -125,6 +128,11 @@
         // Listeners are called outside the monitor, one after another on this thread; an exception
         // from one is logged and the rest are still called.
         if (interrupted) {
+            if (exitCode == null) {
+                LogUtil.e("tun2s stopped unexpectedly, exit code unknown");
+            } else {
+                LogUtil.e("tun2s exited unexpectedly with code " + exitCode);
+            }
             int code = APICode.URCode_ProcessKilled;
             for (ProcessListener record : listeners) {
                 try {
@@ -149,7 +157,12 @@
      */
     private Runnable onInputStream = () -> {
         LogUtil.i("tun onInputStream begin...");
-        try (InputStream stream = tun2sProcess.getInputStream()) {
+        Process process = tun2sProcess;
+        if (process == null) {
+            LogUtil.i("tun onInputStream: tun2s already stopped");
+            return;
+        }
+        try (InputStream stream = process.getInputStream()) {
             try (InputStreamReader reader = new InputStreamReader(stream)) {
                 try (BufferedReader buffered = new BufferedReader(reader)) {
                     String line;
@@ -159,7 +172,14 @@
                 }
             }
         } catch (IOException e) {
-            LogUtil.e(e);
+            // destroy() in stop() may close the stream under the reader; only a failure while
+            // running is an error.
+            if (isRunning) {
+                LogUtil.e("tun2s stdout read failed");
+                LogUtil.e(e);
+            } else {
+                LogUtil.i("tun onInputStream closed: " + e.getMessage());
+            }
         }
         LogUtil.i("tun onInputStream end...");
     };
@@ -169,7 +189,12 @@
      */
     private Runnable onErrorStream = () -> {
         LogUtil.i("tun onErrorStream begin...");
-        try (InputStream stream = tun2sProcess.getErrorStream()) {
+        Process process = tun2sProcess;
+        if (process == null) {
+            LogUtil.i("tun onErrorStream: tun2s already stopped");
+            return;
+        }
+        try (InputStream stream = process.getErrorStream()) {
             try (InputStreamReader reader = new InputStreamReader(stream)) {
                 try (BufferedReader buffered = new BufferedReader(reader)) {
                     String line;
@@ -179,7 +204,14 @@
                 }
             }
         } catch (IOException e) {
-            LogUtil.e(e);
+            // destroy() in stop() may close the stream under the reader; only a failure while
+            // running is an error.
+            if (isRunning) {
+                LogUtil.e("tun2s stderr read failed");
+                LogUtil.e(e);
+            } else {
+                LogUtil.i("tun onErrorStream closed: " + e.getMessage());
+            }
         }
         LogUtil.i("tun onErrorStream end...");
     };
@@ -209,11 +241,13 @@
      */
     private int startTun2s(final String tunName) {
         if (StringUtil.isEmpty(tunName)) {
+            LogUtil.e("tun2s not started: no network interface name given");
             return APICode.URCode_TapUnavailable;
         }
 
         String exeFile = tun2sPath + tunFileName;
         if (!FileUtil.isExists(exeFile)) {
+            LogUtil.e("tun2s not started: binary not found at " + exeFile);
             return APICode.URCode_Tun2sNotExists;
         }
 
@@ -221,6 +255,8 @@
         if (OSUtil.isWindows() && !OSUtil.is64Bit()) {
             String bitFile = tun2sPath + tunFileArch;
             if (FileUtil.isExists(bitFile)) {
+                LogUtil.e("tun2s not started: arch marker " + bitFile
+                        + " found on 32-bit Windows, deleting it and " + exeFile);
                 FileUtil.delFile(bitFile);
                 FileUtil.delFile(exeFile);
                 return APICode.URCode_Tun2sNotExists;
@@ -260,21 +296,33 @@
             aryCmd = new String[] { "sudo", "-S", tun2sPath + tunFileName, "-tunName", tunName.trim(),
                     "-proxyServer", proxyServer, "-loglevel", loglevel,
                     "-tunAddr", tunAddr, "-tunMask", tunMask, "-tunGw", tunGwIp };
+        } else {
+            // No launch command exists for this platform; ProcessBuilder would throw on a null command.
+            LogUtil.e("tun2s not started: unsupported OS " + System.getProperty("os.name"));
+            return APICode.URCode_StartTunFailed;
         }
 
         try {
             tun2sProcess = new ProcessBuilder(aryCmd).start();
-            if (OSUtil.isMacOS()) {
-                // Closing stdin right after the password ends the input that sudo reads.
-                try (OutputStream stdin = tun2sProcess.getOutputStream()) {
-                    stdin.write((Settings.Variable.rootPass + "\n").getBytes());
-                }
-            }
         } catch (IOException e) {
+            LogUtil.e("tun2s could not be launched");
             LogUtil.e(e);
             LogUtil.e(Arrays.toString(aryCmd));
 
             return APICode.URCode_StartTunFailed;
+        }
+        if (OSUtil.isMacOS()) {
+            // Closing stdin right after the password ends the input that sudo reads.
+            try (OutputStream stdin = tun2sProcess.getOutputStream()) {
+                stdin.write((Settings.Variable.rootPass + "\n").getBytes());
+            } catch (IOException e) {
+                // The process is running but sudo did not get the password; start() calls stop(),
+                // which destroys it.
+                LogUtil.e("tun2s launched, but the root password could not be passed to sudo");
+                LogUtil.e(e);
+
+                return APICode.URCode_StartTunFailed;
+            }
         }
         // The watchers are submitted only after tun2sProcess is assigned, so each one reads the
         // new process.
